Taps on the classification rows depend on when the callback was set. A row drawn before the callback exists stays dead until it is drawn again, and clearing the callback leaves drawn rows that crash when tapped. A reused row can even report an entry it no longer shows, and the reported position goes stale when rows shift.

Make tapping reliable: the callback can be set, replaced or cleared at any time without a refresh, and each tap gives the row's current position and the entry it shows. Rows may always be clickable; taps are quietly ignored when there is no callback or the row has no current position.

The tap handling is tied to the wrong moment. onBindViewHolder checks setItemChilk for null and only then attaches a click listener, so whether a row can be tapped is settled when the row is bound. The header comment admits this: the callback has to be set before rows are bound, or be followed by a refresh. That is an easy rule to break, and nothing signals the mistake, because a tap on such a row simply does nothing.

The null check and the call also look at the field at different times. The check runs at bind, but the anonymous listener captures only position and dataBean and reads the setItemChilk field when the tap arrives. Replacing one callback with another therefore already works for bound rows. Clearing it does not: a row bound with a callback keeps its listener, and after setSetItemChilk(null) a tap calls getItemChilk on null and throws a NullPointerException.

Recycling makes it worse. When the callback is null, onBindViewHolder leaves whatever listener the holder already has. Suppose a holder is bound to row 0 with a callback set, the callback is cleared, and the holder is reused for row 7. Its text now shows the name from row 7, but the old listener stays. If a callback is set again before another bind, tapping that row reports 0 and the bean from row 0. With the new lines the same tap reports 7 and the bean from row 7, because every bind stores the bean in the holder regardless of the callback.

The captured position has its own weakness. RecyclerView does not rebind a row merely because its neighbours moved. Take beans A, B and C at 0, 1 and 2, then insert a new one at the front and call notifyItemInserted(0). A now sits at 1, yet its listener still reports 0 with A. Asking the holder for getAdapterPosition() during the tap gives 1 with A. For a list that never changes after binding, both ways give the same pair.

So I attach one listener per holder, in the ViewHolder constructor, and let onBindViewHolder only hand over the bean. The holder implements View.OnClickListener itself, and its onClick passes the current position and the stored bean to a small adapter method, reportTap, which decides whether there is anyone to tell. ViewHolder is an inner class, so it can call that method directly. This also avoids allocating a new listener on each bind, though correctness is the reason for doing it.

The smaller alternative is to keep the bind-time listener, add an else branch that clears it, and have setSetItemChilk call notifyDataSetChanged. That would cure the dead rows and the leftover listener, but it redraws the whole list just to attach a callback, and it still freezes the position at bind. Moving the null check inside the existing anonymous listener would fix the crash and the late callback, but not the shifted position either. Looking everything up at tap time covers all of these with one rule.

For the bean I have two choices: read list.get(position) at tap time, or keep the one bound to the holder. I keep the bound one. It is the entry whose name the user sees and touches, and it is what the listener reports today. Reading the list again could return a different entry, or run past the end, if the list has been altered and the adapter has not been told yet. The position comes from the holder and the bean from the last bind, and I document both on the callback interface so that an implementer knows what the values mean.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the callback a negative index, so reportTap drops the tap. Today such a tap still goes through with the old position, so this is a small visible difference, and I think the right one. The other difference is that a row without a callback is now clickable and consumes the touch, where a freshly created one is not. Nothing is reported in that case.

The signatures of setSetItemChilk and getItemChilk stay as they are. CourseIntroducitonClassificationSetPop builds the adapter with a context and a list and then sets an anonymous callback straight on it, which keeps compiling and probably runs before any row is bound, so it should receive the same pairs as before. The header comment becomes false with this change, so it has to describe the new rule instead of the ordering requirement.

A test should pin down the timing. Bind a row with no callback, set one, tap, and expect the row's position and bean. Clear the callback, tap, and expect no exception and no call. Rebind a holder to another row while the callback is null, set it again, and expect the second bean. Finally, insert an entry at the front with notifyItemInserted(0), let layout run, tap the row that was first, and expect 1. That last case needs a RecyclerView that has been laid out, since an unattached holder has no adapter position and its tap is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows each ParentInfo.DataBean name in a text row and reports taps to the setItemChilk callback
- * with the row's position and bean. The callback is read at bind time, so it has to be set through
- * setSetItemChilk before rows are bound, or be followed by a refresh. Rows bound while it is null
- * get no new click listener.
+ * with the row's current position and the bean it shows. Every row listens for taps from its
+ * creation and the callback is looked up when a tap arrives, so it can be set, replaced or cleared
+ * through setSetItemChilk at any time without a refresh. Taps are ignored while it is null.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -38,20 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ParentInfo.DataBean dataBean = list.get(position);
-        holder.mItemCourseIntroducitonText.setText(dataBean.getName());
-        // Skipping the listener when no callback is set means a tap on such a row does nothing.
-        if (setItemChilk != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position and bean captured when this row was bound.
-                    setItemChilk.getItemChilk(position, dataBean);
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -60,21 +48,36 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mItemCourseIntroducitonText;
+        // The bean whose name the row shows now, replaced on every bind.
+        private ParentInfo.DataBean mDataBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mItemCourseIntroducitonText = itemView.findViewById(R.id.item_course_introduciton_text);
+            // One listener for the life of the holder, whether or not a callback is set yet.
+            itemView.setOnClickListener(this);
+        }
 
+        private void bind(ParentInfo.DataBean dataBean) {
+            mDataBean = dataBean;
+            mItemCourseIntroducitonText.setText(dataBean.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for now, as rows can shift without being bound again.
+            reportTap(getAdapterPosition(), mDataBean);
         }
     }
 
     private setItemChilk setItemChilk;
 
     /**
-     * Single-method callback receiving the tapped row's position and its bean.
+     * Single-method callback receiving the tapped row's position and its bean. The position is the
+     * one the row has when it is tapped, and the bean is the one whose name the row shows.
      */
     public interface setItemChilk {
 
@@ -82,8 +85,20 @@
 
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. Takes effect from the next tap, also
+     * for rows that are already on screen.
+     */
     public void setSetItemChilk(setItemChilk setItemChilk) {
         this.setItemChilk = setItemChilk;
     }
 
+    private void reportTap(int position, ParentInfo.DataBean dataBean) {
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (setItemChilk == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setItemChilk.getItemChilk(position, dataBean);
+    }
+
 }
